Rows that relate three variables can only use the third one at full weight: it is either added or subtracted once. A constraint such as "this position is that position plus 30% of a width, plus a margin" cannot be built directly, so callers have to fill in the coefficients by hand and get the sign handling for negative margins right themselves. Please let a row be built with an arbitrary scale on the third variable, following the same margin rules. The two existing three-variable builders must keep producing exactly the rows they produce today.

The two builders, subtractGoalVariable and keepOnlyVariables, both describe a relation between three variables and an integer margin. With a margin of zero or more, each puts -1 on first and +1 on second, and with a negative margin those two signs flip. They differ only in third: subtractGoalVariable gives it the sign of second, keepOnlyVariables the sign of first. In both, the size of that coefficient is hard-coded to 1. Read as an equation with zero on the left, the first says first = second + third + margin, and the second says first = second - third + margin.

So the only thing standing between these builders and a proportional constraint is the literal on third. If I want first = second + 0.3 * third + 12, nothing here produces it. A caller could write to variableTable and constantValue directly, since both are public, but would then have to repeat the sign convention: the constant holds the absolute value of the margin and a negative margin negates every coefficient. That rule belongs in the row, and getting it half right would give a plausible but wrong constraint.

I make the scale a parameter of a new builder, setScaledRelation, which represents first = second + scale * third + margin. The existing body of subtractGoalVariable already has the right shape, so it becomes the body of the general builder, and subtractGoalVariable passes a scale of 1.0F. A scale of -1.0F is precisely keepOnlyVariables, so that one delegates too. I could leave its body alone, but the sign rule would then live in two places while one of them is already a special case of the other. I also considered a scale on second, but two scales would go beyond the need, and a caller can pick which variable plays which part.

A concrete case shows the gap. Take first = x, second = left, third = width and margin = 12. Today subtractGoalVariable gives constant 12, x at -1, left at +1 and width at +1, which adds the whole width. With the new builder and a scale of 0.3F, the constant, x and left are the same and width gets 0.3, so x = left + 0.3 * width + 12. With margin -12 the constant is still 12, but x is +1, left is -1 and width is -0.3, which rearranges to x = left + 0.3 * width - 12.

For the old entry points the values have to come out identical. With margin 3, keepOnlyVariables gives constant 3, first -1, second +1 and third -1 now, and a scale of -1.0F gives the same. With margin -3 it gives first +1, second -1 and third +1, and negating -1.0F gives +1.0F again. The order in which variables go into the table also stays first, second, third, because third was the last one put in either branch and is still last after the branches join.

A scale of zero needs a decision. The relation then no longer involves third at all, and I would rather not have a zero coefficient sitting in the table as if it were a term. How put treats a zero is the table's business and would need checking there, so I skip the call instead of relying on it. Neither existing builder can reach this case, as they always pass 1.0F or -1.0F.

Negative scales need no special handling, since they simply compose with the margin's sign flip. The margin stays an int, matching the existing builders, and a margin of zero still leaves constantValue untouched. The three variables should be distinct, because each gets its own put and a repeated one would probably have its earlier coefficient replaced; I say so in the comment rather than silently trying to merge them.

Tests should pin the coefficients and constant of both old builders for positive, zero and negative margins, then do the same for a fractional scale such as 0.3F and for a negative one such as -0.5F. One more test should build a row with scale zero and check that only first and second have terms. Callers of the existing methods need no change, because their signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A row of a linear system, in the form key = constant + Σ coefficient·variable, with the
  * coefficients kept in variableTable. The builder methods fill in the coefficients for a
- * constraint. first pivots the row so that it defines a chosen variable. updateGoalVariable and
+ * constraint; setScaledRelation also lets one variable carry a scale. first pivots the row so
+ * that it defines a chosen variable. updateGoalVariable and
  * addRow substitute known values or other rows into this one. When no terms remain, the row is
  * marked solved and the solver's changed flag is set. findPivotCandidate chooses which variable to
  * pivot on.
@@ -48,6 +49,17 @@
     * margin of 0 leaves the constant unchanged and uses the positive pattern.
     */
    public final void subtractGoalVariable(Variable first, Variable second, Variable third, int margin) {
+      this.setScaledRelation(first, second, third, 1.0F, margin);
+   }
+
+   /**
+    * Fills the row for first = second + scale·third + margin. The margin is handled as in
+    * subtractGoalVariable: a negative one is stored as its absolute value and flips every sign.
+    * For example, scale 0.3 and margin -12 give constant 12 with first +1, second -1 and third
+    * -0.3. A scale of 0 leaves third out of the row. The three variables should be distinct, since
+    * each one is put into the table separately.
+    */
+   public final void setScaledRelation(Variable first, Variable second, Variable third, float scale, int margin) {
       boolean negative = false;
       if (margin != 0) {
          if (margin < 0) {
@@ -62,11 +74,13 @@
       if (!negative) {
          values.put(first, -1.0F);
          values.put(second, 1.0F);
-         values.put(third, 1.0F);
       } else {
          values.put(first, 1.0F);
          values.put(second, -1.0F);
-         values.put(third, -1.0F);
+      }
+
+      if (scale != 0.0F) {
+         values.put(third, negative ? -scale : scale);
       }
    }
 
@@ -75,26 +89,7 @@
     * margin 3 gives constant 3 with first -1, second +1 and third -1.
     */
    public final void keepOnlyVariables(Variable first, Variable second, Variable third, int margin) {
-      boolean negative = false;
-      if (margin != 0) {
-         if (margin < 0) {
-            margin = -1 * margin;
-            negative = true;
-         }
-
-         this.constantValue = (float)margin;
-      }
-
-      VariableValues values = this.variableTable;
-      if (!negative) {
-         values.put(first, -1.0F);
-         values.put(second, 1.0F);
-         values.put(third, -1.0F);
-      } else {
-         values.put(first, 1.0F);
-         values.put(second, -1.0F);
-         values.put(third, 1.0F);
-      }
+      this.setScaledRelation(first, second, third, -1.0F, margin);
    }
 
    // Picks the type 3 or 4 variable with the most negative coefficient that is neither excluded nor skipped.
